A voice message can only be dropped today if the system cancels the touch gesture. A user who starts recording by mistake, or changes their mind, has no way to back out: wherever the finger is lifted, the clip is sent, even far outside the button. Sliding the finger up, away from the button, before releasing should discard the clip instead of sending it. The chat screen should be able to learn when the finger enters or leaves that zone so it can warn the user. The distance should have a sensible default and be adjustable.

Today the touch handling knows three actions. ACTION_DOWN calls start, ACTION_UP calls finish(true), and ACTION_CANCEL calls finish(false). Every other action, ACTION_MOVE included, falls through to super.onTouchEvent. Because the view returns true for ACTION_DOWN, it keeps receiving the rest of the gesture even after the finger leaves its bounds. The ACTION_UP that ends the gesture therefore arrives wherever the finger is lifted, and it always sends. The only path that drops a clip mid-gesture is ACTION_CANCEL, which the system sends, for example when a parent takes over the gesture. No user action produces it on purpose. That is the gap: a user has no deliberate way to abandon a recording.

The wanted behaviour is the familiar one for hold-to-talk buttons. While recording, if the finger slides far enough above the view, lifting it drops the clip. If the finger slides back before lifting, the clip is sent as usual. finish already supports this through its send parameter, which leads to deleting the file instead of calling onFinish. So most of the work is tracking whether the finger is in the cancel zone. ACTION_UP then passes the negation of that state to finish.

I track the state in a cancelling field that only ACTION_MOVE updates while recording is true. event.getY() is measured from the view's top edge, so it goes negative once the finger is above the view. The test is event.getY() < -cancelDistance. Only upward slides count. A finger that drifts sideways or below the button while still holding is more likely a sloppy hold than a decision to cancel, and the common convention is to slide up. When recording is false, ACTION_MOVE still breaks out to super.onTouchEvent exactly as it does now, so nothing changes for a press whose start failed.

The distance is stored in pixels in cancelDistance. In the constructor it is computed from a 50 dp constant through TypedValue.applyDimension with the display metrics, and rounded. A dp value keeps the gesture about the same physical length on every screen density, which a raw pixel constant would not. That needs an import of android.util.TypedValue, which belongs to the platform the file already uses. A public setter lets the chat screen change the distance in pixels. It clamps negative values to zero, so the loosest setting means any slide above the top edge cancels, and a negative distance can never make the zone reach down into the view itself.

For feedback I considered rewriting the text as tick does. But tick rewrites the text every 200 ms while recording, and that would fight any hint set from ACTION_MOVE. It would also need a new string resource, which lives outside this class. The screen that owns the view already receives onCompleteUI and decides what to show, so an optional callback is the cleaner route. I could have added a method to AudioFinishRecorderListener, but MessageChatActivity implements that interface as an anonymous class, and a new abstract method would break it. A separate small interface, OnCancelStateChangeListener with onCancelStateChanged(boolean willCancel), has its own setter and is null-checked. Existing callers compile and behave as before, and those who want the warning opt in.

All changes to cancelling go through one helper, setCancelling. It returns early when the value does not change, so the callback fires only on transitions and not on every move event. A finger that hovers just past the threshold then produces one true and, if it comes back, one false, instead of a flood of calls on each ACTION_MOVE.

The state has to be cleared when the recording ends, or the next press would start with a stale true. finish is the single exit for every path: ACTION_UP, ACTION_CANCEL, the tick at MAX_MS, and onDetachedFromWindow. So finish calls setCancelling(false) right after releasing the recorder and before onCompleteUI(false). The send decision is already fixed by the argument the caller passed, so clearing the field there cannot change whether this clip is kept. The listener also learns the zone is gone before the UI resets to the hint. start needs no reset of its own, because the field can only become true while recording and every recording ends in finish.

The sixty second limit needs a decision. Today tick calls finish(true) when elapsed reaches MAX_MS. If the finger sits in the cancel zone at that moment, the user has signalled that they want to drop the clip. Sending it anyway would be surprising. The tick therefore calls finish(!cancelling), treating the limit like a release at the current finger position. I add a comment line saying so, and the existing comment about the following ACTION_UP returning at its guard stays true, since finish still clears recording first.

ACTION_CANCEL keeps calling finish(false). It already drops the clip whatever the zone, so it needs no change. onDetachedFromWindow also stays as it is.

Take a device with density 3.0, so the default distance is 150 px. A user holds for 2500 ms, slides up, and lifts at y = -200. Under the present lines ACTION_UP calls finish(true): recorder stops, onCompleteUI(false), then onFinish(2.5, path). Under the new lines the moves past -150 have set cancelling to true, and the cancel listener, if set, got true. ACTION_UP calls finish(false). finish calls setCancelling(false), so the cancel listener gets false, then onCompleteUI(false), and the file is deleted with no onFinish. The same hold lifted at y = -100 gives -100 < -150, which is false, so cancelling stays false and onFinish(2.5, path) is called exactly as today.

The comparison is strict, so a finger at exactly y = -150 is not yet cancelling. A test should pin that boundary: -150 sends and -151 drops. Tests should also check that sliding into the zone and back before lifting sends the clip, and that the callback fires once per transition. At MAX_MS with the finger in the zone, the file should be deleted and onFinish not called. After any finish, a new press should start with cancelling false. A negative value given to the setter should behave like zero.

The caller-visible changes are these. Releasing above the zone now drops a clip that used to be sent. The sixty second cut-off now drops a clip when the finger is in the zone. There is a new optional listener and a distance setter. setAudioFinishRecorderListener, changeVoiceView and the AudioFinishRecorderListener interface keep their shapes. MessageChatActivity and its binding compile and get the same results for any gesture that does not slide up past the threshold. No file format, path or the amr ending is touched.

The comments have to follow. The header comment says up "finishes and keeps the clip" and that tick "ends the clip by itself at sixty seconds". Both become incomplete, so I extend them to mention the cancel zone. The class Javadoc's "release to send it" gains the slide-up alternative. The new constant, setter and interface each get a short Javadoc in the file's existing style.

@@ -1,9 +1,11 @@
 /*
  * Records the microphone into an AMR file while the view is pressed. Touch drives it: down starts,
- * up finishes and keeps the clip, and cancel finishes and drops it. The recording flag guards both
+ * move tracks whether the finger has slid far enough above the view to cancel, up finishes and
+ * keeps the clip unless it has, and cancel finishes and drops it. The recording flag guards both
  * ends, so a second down or a second finish does nothing. While recording, tick rewrites the text
- * with the whole seconds elapsed and ends the clip by itself at sixty seconds. finish calls
- * onCompleteUI(false), then either hands the file and its length to onFinish or deletes the file.
+ * with the whole seconds elapsed and ends the clip by itself at sixty seconds, keeping it unless
+ * the finger is in the cancel zone. finish clears the cancel state, calls onCompleteUI(false),
+ * then either hands the file and its length to onFinish or deletes the file.
  */
 package com.norvira.tika.view.voiceview;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,7 +28,8 @@
 import java.io.File;
 
 /**
- * Press and hold to record a voice message, release to send it. The clip is an AMR file (the
+ * Press and hold to record a voice message, release to send it, or slide up away from the view
+ * before releasing to drop it. The clip is an AMR file (the
  * upload tells voice from text by the "amr" ending); clips shorter than a second are dropped.
  * While recording the view shows the seconds so far.
  */
@@ -39,13 +43,23 @@
      * At 60000 ms, tick finishes the clip as if the finger had lifted.
      */
     private static final long MAX_MS = 60 * 1000;
+    /**
+     * Default distance above the view's top edge, in dp, past which releasing drops the clip.
+     */
+    private static final float CANCEL_DISTANCE_DP = 50;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private AudioFinishRecorderListener listener;
+    private OnCancelStateChangeListener cancelListener;
     private MediaRecorder recorder;
     private String filePath;
     private long startTime;
     private boolean recording;
+    /**
+     * True while recording with the finger in the cancel zone; cleared by finish.
+     */
+    private boolean cancelling;
+    private int cancelDistance;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -57,8 +71,9 @@
             // length.
             long elapsed = SystemClock.elapsedRealtime() - startTime;
             if (elapsed >= MAX_MS) {
+                // A finger already in the cancel zone drops the clip, as releasing there would.
                 // finish clears recording, so the ACTION_UP that follows returns at its guard.
-                finish(true);
+                finish(!cancelling);
                 return;
             }
             // Shows whole seconds: 2750 ms shows 2.
@@ -76,10 +91,24 @@
     public VoiceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setText(R.string.voice_click_record);
+        cancelDistance = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                CANCEL_DISTANCE_DP, getResources().getDisplayMetrics()));
     }
 
     public void setAudioFinishRecorderListener(AudioFinishRecorderListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnCancelStateChangeListener(OnCancelStateChangeListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must slide above the view's top edge before releasing
+     * drops the clip. Negative values count as zero, so any slide above the view cancels.
+     */
+    public void setCancelDistance(int px) {
+        cancelDistance = Math.max(0, px);
     }
 
     /**
@@ -100,8 +129,17 @@
             case MotionEvent.ACTION_DOWN:
                 start();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (recording) {
+                    // Only sliding upward counts: getY is measured from the view's top edge, so it
+                    // goes negative once the finger is above the view.
+                    setCancelling(event.getY() < -cancelDistance);
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                finish(true);
+                // Releasing in the cancel zone drops the clip instead of sending it.
+                finish(!cancelling);
                 return true;
             // A cancelled gesture drops the clip instead of sending it.
             case MotionEvent.ACTION_CANCEL:
@@ -160,6 +198,8 @@
         }
         recorder.release();
         recorder = null;
+        // The gesture is over, so a zone shown as cancelling is cleared before the UI resets.
+        setCancelling(false);
         if (listener != null) {
             listener.onCompleteUI(false);
         }
@@ -174,6 +214,19 @@
         }
     }
 
+    /**
+     * Records whether the finger is in the cancel zone, telling the listener only on a change.
+     */
+    private void setCancelling(boolean value) {
+        if (cancelling == value) {
+            return;
+        }
+        cancelling = value;
+        if (cancelListener != null) {
+            cancelListener.onCancelStateChanged(value);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Leaving the window mid-recording drops the clip; with nothing recording, this does
@@ -188,4 +241,13 @@
 
         void onCompleteUI(boolean isShowSecond);
     }
+
+    /**
+     * Told when the finger enters or leaves the cancel zone while recording, and told false when
+     * the recording ends with the zone still entered.
+     */
+    public interface OnCancelStateChangeListener {
+
+        void onCancelStateChanged(boolean willCancel);
+    }
 }
